SocketManager answers the same three connection questions as NetworkUtil (connected, WiFi, mobile), but the tests compare the two only when there is no active network. With the default mobile network, or with a WiFi network that is marked disconnected, nothing checks that SocketManager gives NetworkUtil's answers. The tests also never cover a connected WiFi network, and they only test the broadcast address with a 255.255.0.0 lease. Please extend the tests so SocketManager is checked in every setup. Also add a connected WiFi case on a 255.255.255.0 lease, so both the connected state and a narrower netmask are covered.

The test class sets up three network states through Robolectric shadows and asks NetworkUtil the same things each time: isConnected, isConnectedWiFi, isConnectedGPRS and, in two of them, getBroadcastIP, plus getLocalIP where a lease exists. The header says SocketManager offers the same three checks. Yet only noActiveNetworkIsNotConnected builds a SocketManager. That case is the least informative one, because every answer is false. A SocketManager that always returned false would pass it.

The states where the answers differ are the other two. In the default mobile case, isConnected and isConnectedGPRS are true and isConnectedWiFi is false. In the disconnected WiFi case, isConnected is false but isConnectedWiFi is true, because the test's own comment says the WiFi check follows the type alone. If SocketManager keeps its own copy of these checks, and it probably does since it is built from just a context and a listener, nothing stops that copy from drifting. It could read the state where NetworkUtil reads the type, or the reverse. So I will build a SocketManager in both tests, the same way the existing test does, with the context and a null listener, and assert the same booleans NetworkUtil gave.

I considered pulling the SocketManager checks into a shared helper that takes three expected booleans. With only three or four call sites, that helper would hide which answer is expected where. The file's style is explicit asserts, one per line, and the existing comment "SocketManager's checks must agree with NetworkUtil's" already frames the pattern. I will keep the explicit style and add a short comment in the mobile test saying the agreement is checked on the default mobile network.

The second gap is the connected WiFi state. It never appears, so nothing shows that isConnected turns true when both the type and the state say WiFi and CONNECTED. The only test that gives getBroadcastIP a lease also uses a 255.255.0.0 mask. That mask is byte-aligned on the upper half only, so it cannot catch a mix-up in how the three-quarter mask is applied. I will add a test that marks the active network as TYPE_WIFI with DetailedState.CONNECTED and State.CONNECTED. The connection address will be 192.168.1.20 with a lease on a 255.255.255.0 mask. The test then asks both NetworkUtil and SocketManager the three questions, and asks NetworkUtil for both addresses.

The lease fields hold addresses low byte first, which the existing value shows. 0x0302017F read from its lowest byte is 7F, 01, 02, 03, which is 127.1.2.3, the same address the WifiInfo carries there. For 192.168.1.20 the bytes C0, A8, 01, 14 give 0x1401A8C0, and 255.255.255.0 gives 0x00FFFFFF. I will say so in a comment next to the lease so the hex values do not look arbitrary.

I can check the expected broadcast strings against the existing case, assuming the usual rule: network bits from ip AND mask, host bits set from NOT mask. For the old lease, 0x0302017F AND 0x0000FFFF is 0x0000017F, and NOT 0x0000FFFF is 0xFFFF0000. ORed, that gives 0xFFFF017F, read low byte first as 127.1.255.255, which matches the existing assertion. For the new lease, 0x1401A8C0 AND 0x00FFFFFF is 0x0001A8C0, NOT the mask is 0xFF000000, and ORed they give 0xFF01A8C0. That reads as 192.168.1.255. This differs from the old lease in one more octet: only the last byte is filled with ones, and the third keeps the host's 1. The 192 in the first octet also exercises a byte above 127. That matters if NetworkUtil packs the octets into signed bytes before formatting, which it probably does through InetAddress, so a sign slip would show as a wrong or negative octet.

Expected answers for the new case: isConnected true, isConnectedWiFi true, isConnectedGPRS false, getLocalIP "192.168.1.20", and getBroadcastIP "192.168.1.255". SocketManager should give the same three booleans. For the disconnected WiFi case, SocketManager should give isConnected false, isConnectedWiFi true and isConnectedGPRS false, as NetworkUtil does there. For the default mobile case it should give true, true for GPRS, and false for WiFi.

The header comment counts "three Robolectric setups" and says SocketManager "is checked too". Once a fourth setup exists and SocketManager is checked in all of them, that text is wrong. I will rewrite it to name four setups, including the connected WiFi network on a 255.255.255.0 lease. It will also say SocketManager is checked in every setup because it must agree with NetworkUtil. The noActiveNetworkIsNotConnected test and its comments stay true as they are.

No new imports are needed. InetAddress, DhcpInfo, WifiInfo, ShadowWifiInfo, ShadowNetworkInfo and the NetworkInfo state enums are already imported. assertTrue, assertFalse and assertEquals are already static imports. SocketManager sits in the same package and is already constructed here. No existing assertion changes, and each test still builds its state from scratch. Robolectric resets the shadows between tests, so the new test's CONNECTED WiFi setup cannot leak into the mobile default test.

@@ -1,8 +1,9 @@
 /*
- * Checks NetworkUtil's connection checks and addresses in three Robolectric setups: the shadow's
- * default mobile network with no DHCP lease, no active network at all, and a WiFi network marked
- * disconnected with a set connection address and lease. SocketManager is checked too, since it
- * offers the same three checks.
+ * Checks NetworkUtil's connection checks and addresses in four Robolectric setups: the shadow's
+ * default mobile network with no DHCP lease, no active network at all, a WiFi network marked
+ * disconnected with a set connection address and lease, and a connected WiFi network on a
+ * 255.255.255.0 lease. SocketManager is checked in every setup too, since it offers the same
+ * three checks and must agree with NetworkUtil.
  */
 package com.torlatia.jeffreylau.robotassistor.utils;
 
@@ -41,6 +42,11 @@
         assertTrue(network.isConnectedGPRS());
         assertFalse(network.isConnectedWiFi());
         assertNull(network.getBroadcastIP());
+        // SocketManager's checks must agree with NetworkUtil's on the default mobile network.
+        SocketManager manager = new SocketManager(context, null);
+        assertTrue(manager.isConnected());
+        assertTrue(manager.isConnectedGPRS());
+        assertFalse(manager.isConnectedWiFi());
     }
 
     @Test
@@ -81,5 +87,38 @@
         assertFalse(network.isConnectedGPRS());
         assertEquals("127.1.2.3", network.getLocalIP());
         assertEquals("127.1.255.255", network.getBroadcastIP());
+        // SocketManager must split state and type the same way NetworkUtil does.
+        SocketManager manager = new SocketManager(context, null);
+        assertFalse(manager.isConnected());
+        assertTrue(manager.isConnectedWiFi());
+        assertFalse(manager.isConnectedGPRS());
+    }
+
+    @Test
+    public void connectedWifiWithClassCLeaseGivesSubnetBroadcastIP() throws Exception {
+        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Both the type and the state say WiFi and CONNECTED, so every WiFi check answers true.
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        shadowOf(info).setInetAddress(InetAddress.getByName("192.168.1.20"));
+        shadowOf(wifi).setConnectionInfo(info);
+        // The lease holds its addresses low byte first: 192.168.1.20 on a 255.255.255.0 mask.
+        DhcpInfo lease = new DhcpInfo();
+        lease.ipAddress = 0x1401A8C0;
+        lease.netmask = 0x00FFFFFF;
+        shadowOf(wifi).setDhcpInfo(lease);
+
+        NetworkUtil network = new NetworkUtil(context);
+        assertTrue(network.isConnected());
+        assertTrue(network.isConnectedWiFi());
+        assertFalse(network.isConnectedGPRS());
+        assertEquals("192.168.1.20", network.getLocalIP());
+        assertEquals("192.168.1.255", network.getBroadcastIP());
+        SocketManager manager = new SocketManager(context, null);
+        assertTrue(manager.isConnected());
+        assertTrue(manager.isConnectedWiFi());
+        assertFalse(manager.isConnectedGPRS());
     }
 }
